PipeTransfer spells out the same logic twice, once for the output path and once for the input path. This covers the choice of which thread does the preparation, the shell command that delivers data with or without a timestamp, and the quoting of paths. The content-before-"*/" lookup is also longer than it needs to be. A fix to one copy can easily miss the other, so each rule should exist in one place. Behaviour must stay as it is: the same shell commands, thread names, split of work between threads and deletion of the pipe afterwards.

The two entry points, startOutput and startInput, have the same shape. Each asks TaskExecutor.isTaskThread(). If the answer is no, preparation and the shell run both happen on a new thread. If the answer is yes, preparation happens on the caller and only the shell run is handed off. The only real differences are what is prepared, what is run, and the thread name. The comment that explains this rule sits in startOutput alone, so a reader of startInput has to work it out again.

The second repetition is in the shell commands. runFormatCommand and runCatCommand both branch on lastModified > 0. Both pipe into the helper's "to" form with a quoted target and lastModified/1000 in the positive case, and both fall back to a plain redirect otherwise. Both then delete the pipe. The producing command differs, being a template in one case and cat on the pipe in the other, and so does the target path. The rule for delivering the output is the same.

Quoting is the third repetition. escapeQuotes replaces each single quote, but every caller still adds the surrounding quotes by hand. runCatCommand even repeats the replacement inline for the decoded path, because getDecodedPath is treated as nullable there and escapeQuotes takes a non-null String. One function that returns the complete quoted word and accepts a nullable path covers all of these uses.

For the threading I add a private generic start function, which takes the thread name, a preparation lambda and an execution lambda. The type parameter is needed because the output path prepares a Pair<String, Long>, while the input path prepares only a Long. I could make both return a pair, but the input path would then carry a value it has no use for. I give the execution lambdas explicit parameter types, so the calls do not depend on inferring one lambda's parameter from another lambda's result.

A simpler option would be to always prepare on the new thread, or always on the caller, and drop the branch. I reject that because the present code makes the distinction deliberately. Preparation on the output path goes through the plugin registry, and probably has reasons to stay on a task thread when it is started from one. Reading the pipe's time on the caller may matter in a similar way. The branch therefore stays exactly as it is and merely exists once.

For the commands I add runCommandInto, which takes the producing command, the destination path and the time. runFormatCommand passes its template and the pipe's absolute path. runCatCommand passes cat with the quoted pipe path, together with the decoded path of the uri. I keep runFormatCommand and prepareCommand under their present names and parameters, since ScanThread refers to both by name. FilesystemInstance only constructs the class with a pipe and a uri and calls startInput or startOutput, and neither signature changes.

Take an output transfer whose template is "zcat /a", whose pipe path is /p/out and whose time is 1500. Today runFormatCommand sends "zcat /a | ", then the value of RootShell.executablePath, then "to '/p/out' 1". The new code builds the same text, because quote supplies '/p/out' with its quotes and integer division still turns 1500 into 1. With a time of 0 both versions send "zcat /a > '/p/out'". A time of 500 is positive, so it still takes the helper form and passes 0 seconds.

Now take an input transfer from /p/in to the decoded path /sdcard/it's.txt with time 0. The present lines produce cat '/p/in' > '/sdcard/it'\''s.txt', and the new lines produce the same string. A null decoded path needs care, because today the concatenation turns it into the word 'null' between the quotes. quote keeps that result through the safe call and the string concatenation. Whether a missing path should be handled differently is a separate question of behaviour, so I leave it alone and state the outcome in the comment.

The archive lookup becomes uri.substringBefore("*/"). The present block finds the first "*/", returns the whole uri if there is none, and otherwise returns the text before it. The library function does exactly that, including the fallback to the full string. For "x.zip*/docs/a.txt" both give "x.zip", and for "x.zip" both give "x.zip". This also removes a var that is never reassigned. The extension lookup and the pipeOut call below it receive the same value as before.

Deletion of the pipe deserves a look, since it moves into the shared function. Today pipe.delete() comes after the shell call in both paths and is not inside a finally block. I keep that order and add no finally, because deleting after an exception would be new behaviour. readLastModified only forwards to pipe.lastModified(), so I drop it and call the File method in the preparation lambda. The read still happens on the new thread when startInput is called off a task thread, and on the caller otherwise.

A test should pin the exact command strings for both directions, with a time of 0, a time of 1500 and a path that contains a single quote. It should also check that preparation runs on the caller when isTaskThread() is true and on the named thread when it is false, and that the pipe is gone after the shell command returns. RootShell and TaskExecutor are used here as global objects, so such a test probably needs a way to substitute them, and I do not introduce one for this cleanup.

@@ -18,25 +18,25 @@
 internal class PipeTransfer(val pipe : File, val uri : String) {
 
 	fun startOutput() {
-		// Off a task thread, all work runs on the new thread; on a task thread, the command is
-		// prepared on the caller first and only the shell run is handed off.
-		if (!TaskExecutor.isTaskThread()) {
-			Thread(Runnable {
-				val pair = prepareCommand()
-				runFormatCommand(pair.first, pair.second)
-			}, "UNCOPT_TASK_PIPE_OUT").start()
-		} else {
-			val pair = prepareCommand()
-			Thread(Runnable { runFormatCommand(pair.first, pair.second) }, "UNCOPT_TASK_PIPE_OUT").start()
+		start("UNCOPT_TASK_PIPE_OUT", { prepareCommand() }) { pair : Pair<String, Long> ->
+			runFormatCommand(pair.first, pair.second)
 		}
 	}
 
 	fun startInput() {
+		start("UNCOPT_TASK_PIPE_IN", { pipe.lastModified() }) { lastModified : Long ->
+			runCatCommand(lastModified)
+		}
+	}
+
+	// Off a task thread, all work runs on the new thread; on a task thread, prepare runs on the
+	// caller first and only execute is handed off.
+	private fun <T> start(threadName : String, prepare : () -> T, execute : (T) -> Unit) {
 		if (!TaskExecutor.isTaskThread()) {
-			Thread(Runnable { runCatCommand(readLastModified()) }, "UNCOPT_TASK_PIPE_IN").start()
+			Thread(Runnable { execute(prepare()) }, threadName).start()
 		} else {
-			val lastModified = readLastModified()
-			Thread(Runnable { runCatCommand(lastModified) }, "UNCOPT_TASK_PIPE_IN").start()
+			val prepared = prepare()
+			Thread(Runnable { execute(prepared) }, threadName).start()
 		}
 	}
 	
@@ -53,10 +53,7 @@
 		template = template.replace("%1s", exePath)
 
 		if (template.contains("%2s")) {
-			val archivePart = kotlin.run {
-				var idx = uri.indexOf("*/")
-				if (idx < 0) uri else uri.substring(0, idx)
-			}
+			val archivePart = uri.substringBefore("*/")
 			val ext = MimeTypeRegistry.getFileExtension(archivePart)
 			val zipdb = RootShell.createPipe(ext)
 			// The archive content is streamed into its own pipe, whose path then replaces %2s in
@@ -69,41 +66,32 @@
 	}
 
 	private fun runFormatCommand(template : String, lastModified : Long) {
+		runCommandInto(template, pipe.absolutePath, lastModified)
+	}
+
+	// Wraps the path in single quotes for the shell and escapes the single quotes inside it. A
+	// null path comes out as 'null'.
+	private fun quote(path : String?) : String {
+		return "'" + path?.replace("'", "'\\''") + "'"
+	}
+
+	private fun runCatCommand(lastModified : Long) {
+		runCommandInto("cat " + quote(pipe.absolutePath), UriUtils.instance.getDecodedPath(uri), lastModified)
+	}
+
+	// Runs the command with its output sent to dstPath, then deletes the pipe.
+	private fun runCommandInto(command : String, dstPath : String?, lastModified : Long) {
+		val target = quote(dstPath)
+
 		if (lastModified > 0) {
 			// The time is in milliseconds and is passed in whole seconds, for example 1500 becomes
 			// 1.
-			RootShell.runCommand(template + " | " + RootShell.executablePath + "to '" + escapeQuotes(pipe.absolutePath) + "' " + lastModified/1000)
+			RootShell.runCommand(command + " | " + RootShell.executablePath + "to " + target + " " + lastModified/1000)
 		} else {
-			RootShell.runCommand(template + " > '" + escapeQuotes(pipe.absolutePath) + "'")
+			RootShell.runCommand(command + " > " + target)
 		}
 
 		pipe.delete()
 	}
 
-	private fun readLastModified() : Long {
-		return pipe.lastModified()
-	}
-
-	private fun escapeQuotes(path : String) : String {
-		return path.replace("'", "'\\''")
-	}
-
-	private fun runCatCommand(lastModified : Long) {
-		// single quotes inside the path are escaped for the shell
-		val dstPath = UriUtils.instance.getDecodedPath(uri)?.replace("'", "'\\''")
-		val srcPath = escapeQuotes(pipe.absolutePath)
-
-		val command : String
-
-		if (lastModified > 0) {
-			command = "cat '" + srcPath + "' | " + RootShell.executablePath + "to '" + dstPath + "' " + lastModified/1000
-		} else {
-			command = "cat '" + srcPath + "' > '" + dstPath + "'"
-		}
-
-		RootShell.runCommand(command)
-
-		pipe.delete()
-	}
-
 }
